The score record list loads its first page once, and pulling down on it does nothing. Someone who has just earned or lost points cannot bring the list up to date in place. Pulling down should reload the records from the first page, and scrolling should then continue from there, even if the end had been reached. A refresh that brings no answer should not disturb the paging position.

The list is set up with setPullRefreshEnabled(false), and the onRefresh callback of its loading listener has an empty body. Paging only runs forward through onLoadMore, so a visible list has no gesture for asking for newer records. Turning the gesture on is not enough by itself: with an empty callback the header would open and nothing would ever close it.

The request I need already has a form in this class: getUrlData with page 1, ten rows and isMore false. The delicate part is mPageNo. Setting it to 1 as soon as the user pulls is the obvious route, but if the request fails, the list probably still shows everything loaded so far while the counter says 1. The next scroll would then ask for page 2 again and probably append rows that are already there. So I only remember that a refresh is outstanding, and I move the counter when sendUrlDataToView actually receives a response.

Take totalPages 3 with mPageNo at 3. Today a pull has no effect, and the next scroll to the end goes to 4, is set back to 3 and shows the end text. With the new behaviour a pull asks for page 1 while mPageNo stays 3. When the response arrives, mPageNo becomes 1 and the end state is cleared with setNoMore(false), so the next scroll asks for page 2. If no response arrives, mPageNo is still 3 and the next scroll behaves as it does now. That scroll also drops the outstanding mark, because otherwise a later page's response would be mistaken for the refresh and pull the counter back to 1.

I close the header with refreshComplete straight away in onRefresh instead of waiting for the response. Nothing in sendUrlDataToView tells the fragment about a failure, and a missing user id probably means that no request goes out at all, so waiting could leave the header open for good. The cost is that the header does not spin for the whole request; the progress dialog probably covers that time, which still has to be checked in the presenter. The same dialog probably keeps the user from scrolling to the end while a refresh is in flight. If it does not, that scroll clears the mark and the late first page would leave the counter where the scroll put it.

The comment on mPageNo calls it the page last requested, which stops being true during a refresh, so it has to change too. MineIntegralActivity creates the fragment with the no-argument constructor, and that is unaffected. A test should pin down four things: a pull sends page 1 with isMore false, a delivered refresh makes the next scroll ask for page 2, an unanswered one leaves the position at 3, and a refresh after the end text lets paging run again.

@@ -40,9 +40,14 @@
 
     private XRecyclerView mRc;
     /**
-     * 1-based number of the page last requested; onLoadMore clamps it to totalPages.
+     * 1-based number of the page the list has reached; onLoadMore clamps it to totalPages. A pull
+     * refresh sets it back to 1 only when its response arrives.
      */
     private int mPageNo;
+    /**
+     * True from a pull refresh until its response arrives or the user scrolls on to load more.
+     */
+    private boolean mRefreshPending;
     /**
      * Last response delivered; the paging limit and click lookups both read it, so a response must
      * have arrived before either runs.
@@ -75,7 +80,7 @@
         mRc.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mRc.setLoadingMoreProgressStyle(22);
         mRc.setLoadingMoreEnabled(true);
-        mRc.setPullRefreshEnabled(false);
+        mRc.setPullRefreshEnabled(true);
         mRc.setFootViewText("加载中", "我是有底线的~");
 
         initAdapter();
@@ -114,11 +119,19 @@
         mRc.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                // The header closes at once, so it cannot stay open when no response comes back.
+                mRc.refreshComplete();
+                // mPageNo is left alone here: if the refresh fails, the old rows stay and paging
+                // has to go on from where it was.
+                mRefreshPending = true;
+                getUrlData(1, 10, false);
             }
 
             @Override
             public void onLoadMore() {
+                // A refresh still unanswered by now is given up, so that the response for the
+                // next page is not taken for it.
+                mRefreshPending = false;
                 // Example: with totalPages 3, mPageNo 1 becomes 2 and page 2 is requested with
                 // isMore true. From 3 it becomes 4, is set back to 3, the footer shows its end
                 // text and no request goes out.
@@ -183,6 +196,12 @@
     @Override
     public void sendUrlDataToView(MineIntegralListEntity entity) {
         mEntity = entity;
+        if (mRefreshPending) {
+            // The list starts over at page 1, so an earlier no-more state no longer holds.
+            mRefreshPending = false;
+            mPageNo = 1;
+            mRc.setNoMore(false);
+        }
         // The adapter gets the whole response, not just its list.
         mAdapter.initAdapter(mEntity);
     }
